Submitting the add-plate screen lets through requests that cannot succeed. A new plate whose prefix, postfix or city code is still blank passes the plate check, and the OTP sheet opens for it. An edit whose plate id is missing is still sent, with an empty id.

In both cases the user should see the existing "plate not valid" message, and nothing should be sent or opened. A plate part equal to "0" must still be rejected as it is today. An edit that has an id must not start failing because the plate fields are blank.

The plate check for kind 1 compares `prefix`, `postfix` and `cityCode` with the exact string "0" and does nothing else. An empty string is not equal to "0", so a part that the user never filled in counts as valid. The code then hides the keyboard and, when `args.editMode` is false, opens `GeneralRequestOtpBSH`. The user is asked for a one-time code for a plate that is incomplete, and any complaint about it can probably come only after that step.

The edit path has a similar gap. The id passed to `viewModelAdd.editPlate` is `args.plate?.plate?.id ?: ""`, so a missing plate, a missing inner plate and a missing id all turn into an empty string. That string goes out as if it were a real id. The fallback satisfies the compiler but hides the failure at the one point where the code knows for certain that something is wrong. An edit without an id has no plate to apply to, so the right answer is to stop there and tell the user.

Two inputs show the difference. For a new plate with all three parts empty, `"".take(1)` is still "", all three comparisons with "0" are false, and the OTP sheet opens today. With the blank check, `hasBlankPart("", "", "")` is true, so the message appears and the sheet does not open. For an edit where `args.plate` is null, today's call is `editPlate("", name)`. Afterwards `plateId` is null, the message appears and `editPlate` is not called. When the id is present, the call receives the same id and the same name as before.

I want the blank check to apply only to a new plate. In edit mode the call carries just the id and the text of `vehicleNameInput`, so the plate parts play no role in what is sent. Whether the plate view is always filled in when an existing plate is edited still has to be checked. If it is not, an unconditional check would block an edit that works today. The comparison with "0" covers both modes at present, and I leave it that way.

The position of the new condition matters too. Placing it last in the `||` chain means `args` is read only after the three comparisons with "0" have failed. A plate that is already rejected for a zero therefore takes the same path as before and never touches `args`. The city code "07" is still cut to "0" and rejected in either mode, while "70" is cut to "7" and passes.

I considered demanding a fixed number of digits for each part, which would also catch half-typed plates. These lines say nothing about the expected lengths, and a wrong guess would turn away valid plates, so I only require that each part is not blank. Using `isBlank` rather than `isEmpty` also catches a part made of spaces. Since `cityCode` holds only the first character, a new plate whose city code starts with a space is rejected as well, which I accept because that is not a clean code.

For the text I reuse `R.string.plate_no_valid`. It is slightly less specific for a missing id than a dedicated message would be, but it is already there and needs no new translation. Both rejections go through one small helper, so the wording cannot drift apart. For a missing id the keyboard is already hidden when the message appears, which is fine because the user has nothing to retype.

The submit button invokes kind 1 from its click listener and ignores the result, so it needs no adjustment. Tests should pin down one blank part at a time for a new plate, a part equal to "0" in both modes, an edit with blank parts and a valid id, and an edit with a null or blank id. Each rejected case should also assert that neither `editPlate` nor the OTP sheet is reached. The comment about the empty-string fallback and the description of kind 1 have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one add-plate screen action, chosen by `kind`, as a zero-argument function returning Any: 0
- * navigates back, 1 checks the plate and either saves an edit or opens the OTP sheet, 2 returns
- * the fragment's arguments, and any other kind returns the fragment.
+ * navigates back, 1 checks the plate and either saves an edit, opens the OTP sheet or shows a
+ * message when the plate cannot be used, 2 returns the fragment's arguments, and any other kind
+ * returns the fragment.
  */
 package addplate
 
@@ -32,18 +33,27 @@
         // rejected, while "70" becomes "7" and passes.
         val cityCode = plate.cityCode.persianDigitsToLatin().take(1)
 
-        // Each part is rejected only when it equals exactly "0" after conversion.
-        if (prefix == "0" || postfix == "0" || cityCode == "0") {
-            showMessage(getString(R.string.plate_no_valid))
+        // Each part is rejected when it equals exactly "0" after conversion. A new plate also needs
+        // every part filled in; an edit sends only the plate id and the name, so blank parts do
+        // not stop it.
+        if (prefix == "0" || postfix == "0" || cityCode == "0" ||
+            (!args.editMode && hasBlankPart(prefix, postfix, cityCode))
+        ) {
+            showPlateNotValid()
         } else {
             hideKeyboardInFragment()
-            // In edit mode the plate id falls back to an empty string when args.plate or its inner
-            // plate is null.
+            // In edit mode nothing is sent when args.plate, its inner plate or the id is missing,
+            // because an edit needs the id of the plate it applies to.
             if (args.editMode) {
-                viewModelAdd.editPlate(
-                    args.plate?.plate?.id ?: "",
-                    binding.vehicleNameInput.textValue
-                )
+                val plateId = args.plate?.plate?.id
+                if (plateId.isNullOrBlank()) {
+                    showPlateNotValid()
+                } else {
+                    viewModelAdd.editPlate(
+                        plateId,
+                        binding.vehicleNameInput.textValue
+                    )
+                }
             } else {
                 GeneralRequestOtpBSH(
                     FlowType.PLATE,
@@ -65,4 +75,13 @@
         2 -> fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
         else -> fragment
     }
+
+    // True when at least one of the converted plate parts is empty or only whitespace.
+    private fun hasBlankPart(vararg parts: String): Boolean =
+        parts.any { it.isBlank() }
+
+    // Shown whenever kind 1 stops before saving an edit or opening the OTP sheet.
+    private fun showPlateNotValid() {
+        fragment.showMessage(fragment.getString(R.string.plate_no_valid))
+    }
 }
